A tap on `linkifyText` often reports the wrong character. Tapping the right half of a character gives `onClick` the offset of the next one, so the last letter of a link misses the link, and the character just before a link opens it. A tap in the blank space beside a line also reports an offset, although no character is there.

`onClick` should get the offset of the character actually tapped, over its whole width. Taps beside a line should no longer call `onClick`. Taps slightly above or below a line should still count for the nearest line.

The KDoc promises that a tap hands `onClick` the offset of the character under it, and the caller uses that offset to look up an annotation. The handler passes on the result of `getOffsetForPosition`, which answers a different question. It returns the cursor position closest to the point, and cursor positions lie between characters. The boundary to the right of a character has the offset of the character that follows, so any tap past the middle of a character comes out one too high. The comment saying that a tap over the third character gives 2 is therefore true only for the left half of that character.

A concrete case is the text "see docs" with an annotation that starts at 4 and ends, exclusively, at 8. Assume each character is 10 pixels wide. The final "s" has offset 7 and covers 70 to 80. A tap at x = 77 is closest to the boundary at 80, so the present handler calls `onClick(8)`, which is past the end of the annotation, and the link does not respond. A tap at x = 38 falls on the space at offset 3, but the closest boundary is 40, so the handler calls `onClick(4)` and the caller finds the link although the user tapped beside it.

Blank space has a related problem. A tap at x = 150 on that same line is over nothing, yet the present code still calls `onClick` with 8, because there is always a closest boundary. In a wrapped paragraph, the boundary chosen at the end of a short line may well touch a link, so a tap in the empty part of the line can probably open it. The only tap dropped today is one that arrives while `layout` is still null.

The obvious small correction is to take the cursor offset and subtract one when the tap lies left of that boundary. That works for plain left-to-right text with one `Char` per glyph. It is weaker for an emoji stored as a surrogate pair, because the offset before the right-hand boundary is then the second half of the pair, whose box is probably empty. It is also wrong for right-to-left runs, where the character before a boundary lies on its right. I prefer to ask the layout where each character is drawn.

So I put the lookup in a private extension, `characterOffsetAt`, on `TextLayoutResult`. It finds the line with `getLineForVerticalPosition`, then goes through the offsets from `getLineStart` until `getLineEnd` and returns the first one whose `getBoundingBox` spans the tap horizontally. The left edge is inclusive and the right edge is exclusive, so a tap exactly on a shared edge belongs to one character only. With the example above, x = 77 gives 7, x = 38 gives 3, and x = 150 gives null, so `onClick` is not called.

The range also keeps the box lookup safe. `getBoundingBox` needs the offset of a real character, whereas a cursor position may equal the text length. Because the end of the line is excluded, that value is never asked for, and an empty text yields an empty range and therefore null.

I deliberately compare only the horizontal edges instead of using the whole rectangle. Compose can deliver touches that land slightly outside a small node, and `getLineForVerticalPosition` resolves points above or below the text to the first or last line. Requiring the tap to be inside the box vertically would make a single line of text harder to hit than it is now. A very short text does lose that tolerance at its sides, which I accept, because a tap to the side of a line is exactly what should stop counting.

The scan costs at most one box query per character of a single line, and it runs once per tap rather than during layout or drawing. That is fine for ordinary lines, so I see no need for a faster search. The handler keeps its `onClick` key on `pointerInput`, so the restart for a new callback works as before. The header, the KDoc and the comment in the handler all need new wording, since the set of dropped taps grows and the remark about the closest offset no longer applies.

A test should tap the left and right halves of the same character and expect the same offset both times, especially for the last letter of a link and the character just before it. It should also tap to the right of a short line and expect no call, and tap just above the first line and expect a character from that line. An emoji and a right-to-left word are worth a case each, because those are where arithmetic on the cursor offset would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws an AnnotatedString through Material Text and turns taps into character offsets for the
  * caller. The latest TextLayoutResult is kept in remembered state, which Text's onTextLayout
- * callback fills. The tap detector reads that layout to turn a tap position into an offset for
- * onClick. The caller's own onTextLayout still gets every layout, after the state is updated. A
- * tap that lands before any layout exists is dropped.
+ * callback fills. The tap detector reads that layout to find the character that was tapped and
+ * hands its offset to onClick. The caller's own onTextLayout still gets every layout, after the
+ * state is updated. A tap that lands before any layout exists is dropped, and so is a tap in the
+ * blank space beside a line, where there is no character.
  */
 package com.renlelio.android.ui.views.composables
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
@@ -30,7 +32,11 @@
 
 /**
  * [text] drawn as one text; a tap hands [onClick] the offset of the character under it, so the
- * caller can find the annotation there.
+ * caller can find the annotation there. The offset is the same wherever on the character the tap
+ * lands, and it is always a valid index into [text].
+ *
+ * A tap above or below the text counts for the nearest line. A tap to the left or right of a
+ * line's characters does not call [onClick].
  */
 @Composable
 fun linkifyText(
@@ -59,9 +65,12 @@
         text = text,
         modifier = modifier.pointerInput(onClick) {
             // Keying pointerInput on onClick restarts the detector when a new callback is passed,
-            // so an old lambda is not called. getOffsetForPosition gives the character offset
-            // closest to the tap, zero-based, so a tap over the third character gives 2.
-            detectTapGestures { position -> layout?.let { onClick(it.getOffsetForPosition(position)) } }
+            // so an old lambda is not called.
+            detectTapGestures { position ->
+                // Null means there is no layout yet or no character at the tap. Either way there
+                // is no offset to report.
+                layout?.characterOffsetAt(position)?.let { offset -> onClick(offset) }
+            }
         },
         color = color,
         fontSize = fontSize,
@@ -82,3 +91,20 @@
         style = style,
     )
 }
+
+/**
+ * The zero-based offset of the character drawn at [position], so a tap anywhere over the third
+ * character gives 2. Null when the line nearest to [position] has no character there.
+ *
+ * getOffsetForPosition does not fit here: it gives the closest cursor position, which for the right
+ * half of a character is already the offset of the next one.
+ */
+private fun TextLayoutResult.characterOffsetAt(position: Offset): Int? {
+    val line = getLineForVerticalPosition(position.y)
+    // Only the horizontal edges are compared, so a tap slightly above or below the text still
+    // counts. The right edge belongs to the next character.
+    return (getLineStart(line) until getLineEnd(line)).firstOrNull { offset ->
+        val box = getBoundingBox(offset)
+        position.x >= box.left && position.x < box.right
+    }
+}
